The folder copy in the shared helpers is too blunt for backups of the app's data. Each ignore argument takes a single pattern and matches only when written in lower case, so "Tmp" skips nothing and there is no way to give several patterns. Copied files get the time of the copy, not their own. Every run copies the whole tree again. The ignore lists should accept several patterns separated by commas or semicolons in any case. Copies should keep the source modification time. There should also be a copy that touches only new or changed files and reports how many it copied.

Today `_copyfoldermassive2` walks the source tree and creates the target when it is missing. It recurses into folders and copies files. A folder or file is skipped when its lowercased name contains the whole ignore string, unless that string is empty. The ignore string is never lowercased itself. So a pattern with any capital letter can never match, which the present comment admits with its "Tmp" example. A value like "tmp,.log" is taken as one literal substring, so neither temporary folders nor log files are skipped. After each `File.Copy` the code calls `File.LastModified(_target,_f)` and throws the result away. It reads like an attempt to carry the timestamp over that never does anything. Each copy ends up stamped with the moment it was written.

That last point blocks the third need. An incremental copy has to decide cheaply whether the target already holds the same file. Comparing size and modification time is the usual way, and it only works if the copy carries the source time. So preserving the time is the foundation, and the incremental mode builds on it.

I want one walk shared by both modes rather than two near-identical recursive subs. I will move the body of `_copyfoldermassive2` into a new sub `_copiaalbero`, which takes a boolean for "only modified files" and returns the number of files copied. `_copyfoldermassive2` keeps its signature and its `""` return and calls the walk with false, so the calls that pass five arguments keep compiling and keep getting an empty string. A new public `_copyfolderaggiorna` with the same five arguments calls the walk with true and returns the count. Adding a sixth argument to the existing sub would break every caller, and a second recursive copy would duplicate the ignore logic, so the shared walk is the cleaner choice.

The ignore test moves into `_nomedaignorare`. It splits the list on commas and semicolons, trims each piece, lowercases it and checks whether the lowercased name contains it. Empty pieces are skipped. That matters: `contains("")` is always true, so a leading comma or "tmp,,log" would otherwise ignore everything. The same skip gives the old rule for free. An empty list splits into a single empty piece, that piece is ignored, and nothing is skipped, exactly as with the `length()==0` guard today. Trimming lets "tmp, .log" work as people naturally write it.

The timestamp is set with `java.io.File.setLastModified`, using the value of `File.LastModified(_source,_f)`. The B4A `File` object has a reader for this but no setter, so the standard library is the way. It has to be the fully qualified name, because `File` in this class already means the B4A streams class. `setLastModified` returns false when the storage refuses. I do not treat that as an error. The copy itself succeeded, and the only effect is that the incremental mode will see a different time and copy that file again next run. That is wasteful but safe, and I will say so in a comment beside the call.

The "unchanged" test lives in `_fileinvariato`. It is false when the target file does not exist or its `File.Size` differs from the source. Otherwise it compares the two `File.LastModified` values and accepts a difference under 2000 milliseconds. The tolerance is there because some filesystems store times in whole seconds or in two-second steps. A time set from a millisecond source value can come back rounded, and a strict equality test would recopy such files forever. Two seconds is the coarsest common granularity, and a real edit that keeps the size and lands within two seconds of the old time is unlikely enough to accept.

Take a source with folder "MyTmp", file "a.log" and file "b.txt", and the call `_copyfoldermassive2(ba, src, dst, "Tmp", "")`. Today "mytmp".contains("Tmp") is false, so MyTmp is copied along with both files. With the new rules the pattern becomes "tmp", MyTmp is skipped, and both files are copied. With the file list "tmp,.log", today "a.log" does not contain the literal "tmp,.log" and is copied. Under the new rules it matches ".log" and is skipped, while "b.txt" is still copied.

For the incremental mode, suppose a first `_copyfolderaggiorna` on that tree with empty lists returns 2 plus however many files MyTmp holds. A second run with nothing changed finds every target file present with the same size and a time within the tolerance, so it returns 0. If b.txt is then rewritten with different content, a third run copies only that file and returns 1. Nothing in the target is ever deleted. Files removed from the source stay in the target. That is deliberate, so an incremental backup cannot lose data, and the comment on the new sub states it.

Things callers of `_copyfoldermassive2` will notice are limited to what the task asks for. Patterns now match in any case. A comma or semicolon now separates patterns instead of being part of one. Spaces around a pattern are trimmed. Copied files carry the source modification time. The existing lowercase, single-pattern calls such as "tmp" and ".log" skip exactly what they skipped before, and so does the call with two empty strings.

The order of work in the walk stays the same. The target is created if missing, then `File.ListFiles(_source)` is read and iterated with `getSize`, folders recurse into `File.Combine(_target,_f)`, and files are copied under the same name. Failures from listing or copying surface the same way they do now. A null ignore list still throws, now from `split` instead of `length()`.

In the recursive call I add the child's count to `_copiati`, so the return value covers the whole tree. Skipped unchanged files are passed over with `continue` before the copy and are not counted. In `_copyfoldermassive2` the count is simply discarded.

The new subs go in the alphabetical order the module already follows. `_copiaalbero` and `_copyfolderaggiorna` sit just before `_copyfoldermassive2`, and `_fileinvariato` and `_nomedaignorare` sit between `_encrypttext` and `_nullo`. The header comment of the class, which lists "recursive copy and delete of folder trees", needs to mention the incremental copy and the kept times. The comment on `_copyfoldermassive2` describes the lowercase-only rule, so it has to be rewritten to the new rules or it becomes false.

Tests should pin these cases down. A capitalised folder pattern skips a matching folder. "tmp;.log" skips both kinds. A list like "tmp," does not ignore everything. After a copy, the target file's modification time is within two seconds of the source's. A second `_copyfolderaggiorna` on an unchanged tree returns 0, and changing one file's content makes the next run return 1. Stale target files surviving an incremental run is worth asserting too. The existing checks with "tmp" and ".log" and with empty lists should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helper subs shared across the app: a balance query and a read-flag update on the database
- * held by main's _accessnolo, recursive copy and delete of folder trees, date normalization, text
+ * held by main's _accessnolo, recursive copy of folder trees (full or only new and changed files,
+ * keeping source modification times) and recursive delete, date normalization, text
  * encryption with Base64, and cleanup of null markers and numbers in strings. Every sub takes the
  * caller's BA, used mainly to record caught exceptions, and reaches other modules through the
  * static mostCurrent instance. Several subs change the global DateTime date format, which affects
@@ -69,12 +70,14 @@
 return _saldo;
 }
 /**
- * Copies _source into _target recursively, creating _target when it is missing. Names are
- * lowercased before the contains test, so ignore patterns match only when given in lower case, and
- * an empty pattern ignores nothing; for example "tmp" skips folder "MyTmp", but "Tmp" skips
- * nothing.
- */
-public static String  _copyfoldermassive2(BA ba,String _source,String _target,String _foldersoftoignore,String _filestoignore) throws Exception{
+ * Shared walk behind the folder copies: creates _target when missing, descends into folders whose
+ * name matches none of the folder patterns and copies files whose name matches none of the file
+ * patterns, giving each copy the source modification time. With _solomodificati a file already in
+ * _target with the same size and a modification time within two seconds is left alone. Returns the
+ * number of files copied, subfolders included.
+ */
+public static int  _copiaalbero(BA ba,String _source,String _target,String _foldersoftoignore,String _filestoignore,boolean _solomodificati) throws Exception{
+int _copiati = 0;
 if (File.Exists(_target,"")==Common.False) { 
 File.MakeDir(_target,"");
  };
@@ -84,18 +87,43 @@
 for (int _index = 0;_index < _count ;_index++){
 _f = BA.ObjectToString(_files.Get(_index));
 if (File.IsDirectory(_source,_f)) { 
-if (_foldersoftoignore.length()==0 || Common.Not(_f.toLowerCase().contains(_foldersoftoignore))) { 
+if (Common.Not(_nomedaignorare(ba,_f,_foldersoftoignore))) { 
 String _x = "";
 _x = File.Combine(_source,_f);
-_copyfoldermassive2(ba,_x,File.Combine(_target,_f),_foldersoftoignore,_filestoignore);
+_copiati = _copiati+_copiaalbero(ba,_x,File.Combine(_target,_f),_foldersoftoignore,_filestoignore,_solomodificati);
  };
  }else {
-if (_filestoignore.length()==0 || Common.Not(_f.toLowerCase().contains(_filestoignore))) { 
+if (Common.Not(_nomedaignorare(ba,_f,_filestoignore))) { 
+if (_solomodificati && _fileinvariato(ba,_source,_target,_f)) { 
+continue;
+ };
 File.Copy(_source,_f,_target,_f);
-File.LastModified(_target,_f);
+// Gives the copy the modification time of the source, so a later incremental copy sees it as
+// unchanged; a storage that refuses the new time keeps the copy time and the file is copied again
+// on the next incremental run.
+new java.io.File(_target,_f).setLastModified(File.LastModified(_source,_f));
+_copiati = _copiati+1;
  };
  }
 };
+return _copiati;
+}
+/**
+ * Incremental form of _copyfoldermassive2 with the same ignore rules: files already in _target with
+ * the same size and modification time are skipped, new and changed ones are copied. Returns how
+ * many files were copied; nothing in _target is ever deleted, so files removed from _source stay.
+ */
+public static int  _copyfolderaggiorna(BA ba,String _source,String _target,String _foldersoftoignore,String _filestoignore) throws Exception{
+return _copiaalbero(ba,_source,_target,_foldersoftoignore,_filestoignore,Common.True);
+}
+/**
+ * Copies _source into _target recursively, creating _target when it is missing, and every copied
+ * file keeps the source modification time. Each ignore argument is a list of patterns separated by
+ * commas or semicolons, trimmed and matched in any case against the name; an empty list ignores
+ * nothing. For example "Tmp; .LOG" skips folder "MyTmp" and file "app.log".
+ */
+public static String  _copyfoldermassive2(BA ba,String _source,String _target,String _foldersoftoignore,String _filestoignore) throws Exception{
+_copiaalbero(ba,_source,_target,_foldersoftoignore,_filestoignore,Common.False);
 return "";
 }
 /**
@@ -169,6 +197,36 @@
 _k = "ENCRYPTION_KEY_PLACEHOLDER";
 _enc = new B4XEncryption();
 return new StringUtils().EncodeBase64(_enc.Encrypt(_dacrittografare.getBytes("utf8"),_k));
+}
+/**
+ * Tells whether file _f in _target is the same as in _source: it must exist with the same size and
+ * a modification time no more than two seconds apart, which covers filesystems that round times.
+ */
+public static boolean  _fileinvariato(BA ba,String _source,String _target,String _f) throws Exception{
+if (File.Exists(_target,_f)==Common.False) { 
+return Common.False;
+ };
+if (File.Size(_target,_f)!=File.Size(_source,_f)) { 
+return Common.False;
+ };
+return Math.abs(File.LastModified(_target,_f)-File.LastModified(_source,_f))<2000;
+}
+/**
+ * Tells whether _nome matches one of the patterns in _elenco, separated by commas or semicolons.
+ * Patterns are trimmed and compared in any case, and empty ones are skipped, so an empty list or a
+ * trailing separator never ignores everything.
+ */
+public static boolean  _nomedaignorare(BA ba,String _nome,String _elenco) throws Exception{
+final String[] _voci = _elenco.split("[,;]");
+final String _nomebasso = _nome.toLowerCase();
+for (int _index = 0;_index < _voci.length ;_index++){
+String _voce = _voci[_index].trim().toLowerCase();
+if (_voce.length()>0 && _nomebasso.contains(_voce)) { 
+return Common.True;
+ };
+ }
+;
+return Common.False;
 }
 /**
  * Removes every occurrence of "null", also inside words, so "nullable" becomes "able"; a null
